UserItem's parent lookup is hard to read. Before every comparison it looks up the User and Item classes by their name strings, with a lazy fill-in on each branch, even though both classes sit in the same package and are always available. The detach logic repeats the same null-checked removal once for the user side and once for the item side. The tie should behave exactly as it does now, including which parent each class maps to and how half-filled ties are detached, but in a form a maintainer can read at a glance.

Today `getParent` compares the requested class against two static fields, `userClass` and `itemClass`. Each field starts out null. Each comparison is wrapped in a ternary that, when the field is null, calls `classForName` with a hard-coded string such as "obvatro.jtasty.User" and stores the result back into the field. That is a reflective lookup of a class this file already names directly in its field types and constructor. The string can drift from the real class name without the compiler noticing, and the nested assignment inside a condition makes two simple equality checks look far more complex than they are.

Because `User` and `Item` are in the same package and are referenced as types throughout the file, the plain class literals `User.class` and `Item.class` give the same `Class` objects that `Class.forName` resolves here. I want to keep the two static fields, since they are package-visible and something else in the package may read them. So I will initialise them once with the literals at their declaration, and `getParent` will simply compare against them. This also means the fields hold their value from the moment the class is loaded, instead of only after the first `getParent` call. That is a strict improvement for anyone reading them. `classForName` stays as it is. It is package-visible, and a sibling class probably has or uses the same helper, so it should not be touched.

I considered keeping the lazy fill-in and moving it into two small accessor methods. That would still leave the string names and the check-then-assign pattern, only spread over more lines. The literals remove the reason for laziness entirely.

The equality semantics do not change. `clazz.equals(userClass)` is still an exact `Class` comparison, so only `User` or `Item` themselves match and a subclass still gets null. A null `clazz` still throws NullPointerException, because the call is still made on `clazz`, so the existing comment remains true. For example, `getParent(User.class)` on `new UserItem(u, i)` returns `u` both before and after. `getParent(Object.class)` returns null both before and after. The first call no longer triggers any `Class.forName` work.

The second duplication is in `removeFromCollections`. Both branches fetch the parent's `getUserItems()` set, check it for null and call `remove(this)`. The only difference is which parent the set comes from. I will move the null-checked removal into a private helper that takes the set. The method then reads as "if there is a user, detach from its set; if there is an item, detach from its set." The outer null checks on `this.user` and `this.item` stay in the method. That matters because `getUserItems()` cannot be called on a null parent, so the helper can only guard the set, not the parent. The existing comment about each side being skipped independently is still accurate. I will keep it next to the checks it describes.

Edge cases for detachment stay as they are. A tie built with the no-argument constructor has both parents null, so nothing happens. A tie whose user is set but whose user has a null `userItems` set still detaches from the item side. A tie present in only one parent's set just gets a no-op `remove` on the other. Since the helper is private and takes a `Set`, no caller-visible name changes. `Item` and `User` keep constructing ties with the two-argument constructor exactly as before.

One subtle difference is worth noting. Previously, if code in the package explicitly set `userClass` back to null, the next `getParent` call would quietly refill it. Now a null field would simply never match. Nothing in this file does that, and nulling a class-identity field would be a misuse, so I accept it.

A test should pin down several things. `getParent(User.class)` and `getParent(Item.class)` return the respective parents. A subclass or unrelated class yields null. `getParent(null)` throws NullPointerException. `userClass` and `itemClass` equal `User.class` and `Item.class` without any prior `getParent` call. For detachment, the test should check that a tie added to both parents' sets is gone from both after `removeFromCollections`. It should also check that a tie with one null parent, or a parent with a null set, detaches from the other side without throwing.

@@ -26,8 +26,8 @@
     private User user;
     private Item item;
 
-    static Class userClass;
-    static Class itemClass;
+    static Class userClass = User.class;
+    static Class itemClass = Item.class;
 
     /**
      * Stores both parents but does not add this tie to either parent's userItems set.
@@ -51,11 +51,9 @@
         
         // Equality on Class, so only User or Item themselves match; any other class, including a
         // subclass, gives null. A null clazz throws NullPointerException.
-        if ( clazz.equals(userClass != null ? userClass :
-		    (userClass = UserItem.classForName("obvatro.jtasty.User")))) {
+        if (clazz.equals(userClass)) {
             parent = this.user;
-        } else if ( clazz.equals(itemClass != null ? itemClass :
-		    (itemClass = UserItem.classForName("obvatro.jtasty.Item")))) {
+        } else if (clazz.equals(itemClass)) {
             parent = this.item;
         }
         
@@ -75,20 +73,23 @@
      */
     public void removeFromCollections() {
         //we need to remove this object from both User and Item parent collections
+        // Each side is skipped independently when its parent or that parent's set is null, so
+        // a half-filled tie can still be detached.
         if (this.user != null) {
-            // Each side is skipped independently when its parent or that parent's set is null, so
-            // a half-filled tie can still be detached.
-            Set parentCollection = this.user.getUserItems();
-            if (parentCollection != null) {
-                parentCollection.remove(this);
-            }
+            removeFrom(this.user.getUserItems());
         }
         
         if (this.item != null) {
-            Set parentCollection = this.item.getUserItems();
-            if (parentCollection != null) {
-                parentCollection.remove(this);
-            }
+            removeFrom(this.item.getUserItems());
+        }
+    }
+
+    /**
+     * Removes this tie from the given parent collection, if that collection exists.
+     */
+    private void removeFrom(Set parentCollection) {
+        if (parentCollection != null) {
+            parentCollection.remove(this);
         }
     }
     /**
